The step manager only reports step counts, but screens that want distance walked or calories burnt have no shared way to get them. The default step length, weight and calorie factor already sit in the class. Expose conversions from a step count to metres and kilocalories, with the units stated.

The class declares DEFAULT_STEP_LENGTH as 65, DEFAULT_WEIGHT as 55 and CAL_K as 0.8214F. None of them says what unit it is in, and as far as I can tell nothing in the class turns them into a distance or an energy figure. Callers that want to show "km walked" or "kcal" next to the count from getTmpStepBean or getSteps would probably each invent their own formula with their own numbers. The constants are the natural single source for this, so the conversions belong here.

I want two public static methods, one from steps to metres and one from steps to kilocalories. They are static because they depend only on the constants and a step count, not on the sensor, the cache or whether onCreate has run. That means a caller can pass any StepBean's getSteps() value, whether live, today's or historical, without touching manager state. I also considered methods that take a StepBean, but an int is simpler and works for summed ranges such as the value from getSteps. Distance is steps times the step length in centimetres, divided by 100. Calories are weight in kilograms times distance in kilometres times CAL_K, which is the usual walking estimate, so CAL_K reads as kcal per kg per km. I am documenting the three constants with those units so the formula can be checked against them. Their values stay unchanged.

A zero or negative step count returns 0 metres, and so 0 kcal. This keeps a bad input from producing a negative figure on screen. Overflow is not a concern: steps * 65 stays within int range up to about 33 million steps. The calculation divides by 100F, so fractional metres are kept.

Take 10000 steps. Today there is no answer in the class. With the new methods it gives 6500.0 metres and 55 × 6.5 × 0.8214 ≈ 293.65 kcal. For 1000 steps the results are 650.0 metres and about 29.37 kcal. A test should pin down these two cases, plus 0 and a negative count both giving 0 for distance and calories. No existing behaviour of the manager changes.

@@ -47,9 +47,12 @@
    */
   public static final String STEP_COUNT_SYSTEM_INIT = "step_count_system_init";
 
+  /** Step length in centimetres, used to turn steps into distance. */
   private static final int DEFAULT_STEP_LENGTH = 65;
+  /** Body weight in kilograms, used to turn distance into calories. */
   private static final int DEFAULT_WEIGHT = 55;
 
+  /** Kilocalories per kilogram of body weight per kilometre walked. */
   private static final float CAL_K = 0.8214F;
 
   private StepSensor mStepSensor;
@@ -417,6 +420,23 @@
     return new StepBean(currDay(), steps, mTmpStepBean.getTime());
   }
 
+  /**
+   * Distance in metres for the given steps, using the default step length; 0 for no steps.
+   */
+  public static float getDistanceMeters(int steps) {
+    if (steps <= 0) {
+      return 0F;
+    }
+    return steps * DEFAULT_STEP_LENGTH / 100F;
+  }
+
+  /**
+   * Kilocalories burnt for the given steps, using the default weight and step length.
+   */
+  public static float getCalories(int steps) {
+    return DEFAULT_WEIGHT * (getDistanceMeters(steps) / 1000F) * CAL_K;
+  }
+
   @Override
   public void onDestroy(Context context) {
     EventBus.getDefault().unregister(this);
